When the blurred background is asked to clear while it is still blurring, or the other way round, the sharp image jumps to the start of the opposite fade and flickers. A view that is blurred when it leaves the window can also come back sharp, and asking it to blur again is then ignored. A fade should turn round smoothly from whatever is on screen, taking only as long as the remaining distance needs. A view that returns to the window should show the state last requested, without replaying a fade. Complete fades should keep their present pace.

The view stacks a default image and a blurred one and only ever animates the default one. animToBlurry starts mAnimFadeOut on m_ivDefImage and animToClear starts mAnimFadeIn, both loaded once from resources in initAnim. The only thing remembered between calls is mCurrentType, which changes the moment a request arrives, while the animation is still running. So the class knows where it is heading but never where the image actually is.

That gap is what makes a reversal jump. Starting an animation on a view replaces the one in progress, and the new one begins at its own first value, whatever opacity the image has reached. The guard on mCurrentType stops a repeated request for the same state, but it lets the opposite request straight through in the middle of a fade. A login background that blurs when a field gains focus and clears when it loses it is probably quite easy to catch in that window; NewLoginActivity calls both methods on its background.

Take an even fade of 400 ms as an example, with the resources running between fully opaque and fully transparent. animToBlurry is called, and 100 ms later the default image is at 0.75. If animToClear comes now, the present code starts mAnimFadeIn from 0, so the image drops from 0.75 to nothing in one frame and then takes the full 400 ms to climb back. What the user sees is a flash of the blurred picture, exactly when they asked for it to go away.

The second weakness has the same root. The faded state after an animation ends exists only because setFillAfter keeps the finished animation applied, and the platform lets go of a view's animation when the view leaves its window. After that the default image draws opaque again, but mCurrentType still says TYPE_BLURRY. On return the view looks sharp, animToBlurry returns early, and animToClear fades in an image that is already fully there. LoginActivity keeps several of these views in a list and clears them by index, so views that leave and return are plausible there.

The cure for both is to record the opacity the default image was last drawn with, in a field next to mCurrentType, and to build each fade from that value to the one the new state wants. In the example, animToClear then fades from 0.75 to 1. I scale the length by the distance, so it takes 100 ms rather than 400. Called at 300 ms instead, with the image at 0.25, it takes 300 ms. Without the scaling, a small correction would crawl along for the whole length of a fade.

To learn the opacity I need something that runs on every frame. A small inner class on top of AlphaAnimation does this: it lets the parent compute the alpha and then reads it back from the Transformation. Calculating the position from the elapsed time would be the alternative, but I would have to repeat the interpolator and the start-on-first-frame rule by hand, and any slip there would bring a smaller version of the same jump back.

A property animator on the view's alpha would also solve it, since that value persists on the view. I decide against it because the class is built on view animations throughout, and the property route needs a newer platform level than this package. Whether the app's minimum allows it would have to be checked first, and nothing in the problem demands it. Staying with view animations also keeps the fade drawn the same way as today.

The two resources stay in charge of the pace. They are still loaded in initAnim, but they are no longer played; each new fade takes its duration, interpolator and start offset from the matching one. Their fields get names that say so, and fill-after moves to the animation that is really played. A complete fade covers a distance of 1, so it gets the whole duration. What I do assume is that fade_out ends fully transparent, fade_in ends fully opaque, and neither does anything besides alpha. The names and the class comment suggest it, but both resource files should be checked, including for timing set on nested elements.

For the window case I use onDetachedFromWindow, which today only calls through to its parent. Children are detached before their container, so by the time it runs the image has already lost its animation. There I set the recorded opacity to the one that mCurrentType calls for and start a fade of zero length whose two ends are both that value. It waits on the image and applies at the first draw after the view returns. A fade cut short by leaving therefore comes back finished rather than replayed.

Doing the same when the view is attached looks more natural but is wrong. A screen may well call animToBlurry before its view first reaches a window, and today that fade simply begins with the first frame. Settling on attach would swallow it and show the blurred picture at once. Settling on detach leaves that first fade alone, and a request made while the view is away still starts a proper fade from the settled opacity.

Some edge cases follow from recording only what is drawn. If animToBlurry and animToClear arrive before any frame, the recorded opacity is still 1, so the second fade runs from 1 to 1 with zero length and nothing flickers. The mirror case, a clear followed at once by a blur from the settled blurred state, stays at 0 in the same way. A zero duration goes straight to the end value, and fill-after holds it there, so no special branch is needed. The early returns on mCurrentType stay, so a repeated request still does not restart anything.

For callers, animToBlurry and animToClear keep their names, arguments and immediate change of state. What they can notice is that a reversed fade finishes sooner than a complete one, so any code that waits a fixed fade length after a reversal would now wait longer than necessary. The comment at the head of the class has to mention the recorded opacity as well, since mCurrentType alone no longer describes how the view behaves.

A test should drive the drawing clock and read the alpha applied to the default image. It should pin down that the first frame after a reversal has the same opacity as the last one before it, that a reversal at 0.75 lasts a quarter of the resource's duration, and that an undisturbed fade lasts all of it. It should also detach a blurred view, attach it again and find the default image transparent on the first frame, and it should check that a fade requested before the first attachment still runs from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Holds a default image and a blurred image from an inflated layout and switches between them by
  * fading only the default image out or back in. mCurrentType records the state last requested, so
- * a repeated request for the same state is ignored instead of restarting the animation. The
- * setImage overloads fill both images and return the view for chaining, and recycleAll frees their
- * bitmaps.
+ * a repeated request for the same state is ignored instead of restarting the animation. mDefAlpha
+ * records the opacity the default image was last drawn with, so a request for the other state in
+ * the middle of a fade turns it round from there. Leaving the window settles the default image in
+ * the state last requested. The setImage overloads fill both images and return the view for
+ * chaining, and recycleAll frees their bitmaps.
  */
 package com.telratra.app.widget;
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,18 @@
     private static final int TYPE_DEF = 0;
     private static final int TYPE_BLURRY = 1;
 
+    // Opacity of the default image in the clear state and in the blurry state.
+    private static final float ALPHA_DEF = 1.0f;
+    private static final float ALPHA_BLURRY = 0.0f;
+
     private ImageView m_ivDefImage;
     private ImageView m_ivBlurryImage;
 
     private int mCurrentType = TYPE_DEF;
-    private Animation mAnimFadeOut;
-    private Animation mAnimFadeIn;
+    // Opacity the default image was last drawn with, updated on every frame of a fade.
+    private float mDefAlpha = ALPHA_DEF;
+    private Animation mFadeOutTiming;
+    private Animation mFadeInTiming;
 
     public BlurryImageView(Context context) {
         super(context);
@@ -57,19 +67,16 @@
     }
 
     private void initAnim(Context context) {
-        mAnimFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        mAnimFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        // Fill-after keeps the faded state once an animation ends; without it the default image
-        // would jump back to its state before the animation.
-        mAnimFadeOut.setFillAfter(true);
-        mAnimFadeIn.setFillAfter(true);
+        // These two are never played themselves; startFade only takes the pace of a fade from them.
+        mFadeOutTiming = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        mFadeInTiming = AnimationUtils.loadAnimation(context, R.anim.fade_in);
     }
 
     public void animToBlurry() {
         if (mCurrentType == TYPE_BLURRY) {
             return;
         }
-        m_ivDefImage.startAnimation(mAnimFadeOut);
+        startFade(mFadeOutTiming, ALPHA_BLURRY);
         // The state changes at once, while the animation is still running.
         mCurrentType = TYPE_BLURRY;
     }
@@ -78,8 +85,31 @@
         if (mCurrentType == TYPE_DEF) {
             return;
         }
-        m_ivDefImage.startAnimation(mAnimFadeIn);
+        startFade(mFadeInTiming, ALPHA_DEF);
         mCurrentType = TYPE_DEF;
+    }
+
+    /**
+     * Fades the default image from the opacity it has now to toAlpha. A complete fade lasts as long
+     * as the given timing says, and a shorter way takes the matching share of that time.
+     */
+    private void startFade(Animation timing, float toAlpha) {
+        float distance = Math.abs(toAlpha - mDefAlpha);
+        FadeAnimation fade = new FadeAnimation(mDefAlpha, toAlpha);
+        fade.setInterpolator(timing.getInterpolator());
+        fade.setStartOffset(timing.getStartOffset());
+        fade.setDuration(Math.round(timing.getDuration() * distance));
+        m_ivDefImage.startAnimation(fade);
+    }
+
+    /**
+     * Puts the default image at the opacity of the state last requested, without a visible fade.
+     */
+    private void settle() {
+        mDefAlpha = mCurrentType == TYPE_BLURRY ? ALPHA_BLURRY : ALPHA_DEF;
+        FadeAnimation still = new FadeAnimation(mDefAlpha, mDefAlpha);
+        still.setDuration(0);
+        m_ivDefImage.startAnimation(still);
     }
 
     public BlurryImageView setImage(int defResId, int blurryResId) {
@@ -106,6 +136,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The default image loses its animation, and with it the faded state, when it is detached.
+        // This is not done on attach, where it would swallow a fade requested before the first one.
+        settle();
     }
 
     public void recycleAll() {
@@ -131,4 +164,23 @@
         // Clearing the image stops the view from drawing a bitmap that has been recycled.
         imageView.setImageBitmap(null);
     }
+
+    /**
+     * An alpha fade that records in mDefAlpha every opacity it applies.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Fill-after keeps the faded state once the animation ends; without it the default
+            // image would jump back to full opacity.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mDefAlpha = t.getAlpha();
+        }
+    }
 }
